The bucket panel misbehaves when it is toggled again while it is still sliding. Every slide starts from a fixed end position, so the panel jumps, and a second toggle starts another animation that fights the first. A toggle during a slide should instead reverse smoothly from wherever the panel is. Shorter distances should take proportionally less time, so that quick taps on the tab feel responsive.

Today toggleGroupsListVisibility always builds a ValueAnimator with fixed ends. Showing goes from -storedHeight to 0 and hiding goes from 0 to -storedHeight, and each run lasts the full ANIMATION_DURATION_MILLIS. The method guards the start with `if (!animationIsRunning)`, but nothing ever sets that flag, because every callback in the AnimatorListener is empty. The guard therefore always passes. If the user taps the tab twice within 300 ms, onReselected starts a second animator while the first is still writing gglLayoutParams.bottomMargin on each frame. The two fight over the margin, and the second one begins by snapping the panel to its own start value. Take storedHeight 480 and a hide requested when the show has reached -120. The panel jumps to 0 and then slides to -480, while the old animator keeps pushing it toward 0 for the rest of its time.

The fix is to treat the current margin as the start point and to own a single animator. I keep a reference to the animator that was last started. The listener now maintains animationIsRunning: it sets the flag in onAnimationStart and clears it in onAnimationEnd, which ValueAnimator also calls after cancel. A new toggle cancels a running slide first, then animates from gglLayoutParams.bottomMargin to the target, which is 0 for shown and -storedHeight for hidden. I considered keeping the existing guard and simply ignoring toggles during a slide. That would make the tab feel dead, though, and groupsListVisible would drift from what the user asked for, so reversing is the better behaviour.

The duration scales with the distance: 300 × min(distance, storedHeight) / storedHeight, computed as a long. In the example above, hiding from -120 covers 360 of 480 px and takes 225 ms. A full show from -480 to 0 still takes 300 ms. If the panel is already at the target, for example a hide when it is hidden, the distance is 0 and the duration is 0. The old code instead showed the panel and slid it back down. When storedHeight is still 0 because stubLayoutBucketList has not run, both targets are 0. I keep the full 300 ms in that case to avoid dividing by zero, and the panel simply settles at margin 0. That means the field comment claiming that an early toggle animates from 0 to 0 becomes false, and I reword it.

groupsListVisible is still assigned when the slide starts, so the parent's arrow animation, which reads isGroupsListVisible right after toggling, keeps its current meaning. onElementClicked and onReselected keep calling the same method with the same arguments.

A test should call onReselected twice in quick succession with storedHeight 480. It should then check that, once the slide settles, the margin ends at -480 without ever passing through a jump to 0, that only one animator is running, and that isGroupsListVisible reports false.

@@ -65,11 +65,15 @@
     private float density;
     /**
      * Bucket panel height in pixels, set by stubLayoutBucketList. It stays 0 until then, so an
-     * earlier toggle animates from 0 to 0 and nothing moves.
+     * earlier toggle has no height to work with and just moves the bottom margin to 0.
      */
     private int storedHeight;
     private final int ANIMATION_DURATION_MILLIS = 300;
     private boolean animationIsRunning = false;
+    /**
+     * The last panel slide that was started, kept so a new toggle can cancel it mid-way.
+     */
+    private ValueAnimator groupsListAnimator;
 
     public GalleryChooserAllImagesRVFragment(){
 
@@ -309,17 +313,25 @@
     }
 
     /**
-     * Animates the panel's bottomMargin over 300 ms and applies the layout params on each frame.
-     * Example: with storedHeight 480, showing goes from -480 to 0 and hiding goes from 0 to -480.
+     * Animates the panel's bottomMargin from its current value toward the shown or hidden
+     * position and applies the layout params on each frame. A toggle made while a slide is still
+     * running cancels it and reverses from where the panel is. A full slide takes 300 ms and a
+     * partial one takes the matching share. Example: with storedHeight 480, showing goes from
+     * -480 to 0 in 300 ms; hiding when the margin has reached -120 goes to -480 in 225 ms.
      */
     public void toggleGroupsListVisibility(boolean isGListVisible){
-        ValueAnimator animator = null;
-        if (isGListVisible){
-            animator = ValueAnimator.ofInt(-storedHeight, 0);
-        } else {
-            animator = ValueAnimator.ofInt(0, (0 - storedHeight));
-        }
-        animator.setDuration(ANIMATION_DURATION_MILLIS);
+        if (animationIsRunning && groupsListAnimator != null) {
+            // cancel() also ends the animation, which clears animationIsRunning.
+            groupsListAnimator.cancel();
+        }
+        int startVal = gglLayoutParams.bottomMargin;
+        int endVal = isGListVisible ? 0 : -storedHeight;
+        long duration = ANIMATION_DURATION_MILLIS;
+        if (storedHeight > 0) {
+            duration = (long) ANIMATION_DURATION_MILLIS * Math.min(Math.abs(endVal - startVal), storedHeight) / storedHeight;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startVal, endVal);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -332,12 +344,12 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-
+                animationIsRunning = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                animationIsRunning = false;
             }
 
             @Override
@@ -350,10 +362,9 @@
 
             }
         });
-        if (!animationIsRunning) {
-            animator.start();
-            groupsListVisible = isGListVisible;
-        }
+        groupsListAnimator = animator;
+        animator.start();
+        groupsListVisible = isGListVisible;
     }
 
     /**
